Let the search screen choose how often banner ads appear among the results. Today the positions are hard-coded: the first ad follows the eighth product, the next follows the eighteenth, and after that one comes every eight products. A result list of seven products or fewer never shows an ad, and a screen can only switch ads on or off. A screen should be able to set how many products separate two ads and, optionally, how many come before the first. Screens that set nothing must keep exactly today's positions, and the existing on/off switch must still govern every ad.

The controller walks over its items, emits one product row for each, and then decides inside the same loop whether a banner follows. That decision rests entirely on literals: the check on nextIndex, a branch at index 9, and two remainder tests. The only thing a screen can influence is isAdmov, which turns all banners on or off. Nothing lets it say how dense the ads should be.

The resulting pattern is also less regular than it looks. With isAdmov set, index 7 passes nextIndex > 7 and 7 % 7 == 0, so the first banner follows the eighth product. Indexes 8 and 9 fail the remainder test. From 10 on, i % 8 == 1 picks 17, 25, 33 and so on. The first gap is therefore ten products and every later gap is eight, while a list of seven products gets no banner at all.

I want a spacing that a screen can set, described by two numbers: how many products lie from one ad to the next, and how many come before the first. The second matters separately because the two concerns pull apart. A screen may want an early banner, so that short result lists carry one, without making the rest of a long list crowded. When the second number is left alone, the first ad simply comes after one full interval.

The default has to reproduce the present positions, and no single interval can do that, because the first gap differs from the rest. So zero for the interval means the built-in rule, and that rule stays in the code as its own path. I considered replacing it with a regular default such as eight, which would be tidier, but it would move banners on a screen that never asked for it. That is a product decision and not part of adding an option.

I prefer mutable properties over constructor parameters. The neighbouring settings, currentUserId and isAdmov, are already plain vars with defaults, and the search fragment constructs the controller with just a context and a listener. Following the same pattern leaves that construction valid and makes the new settings look like the old ones. Like isAdmov, they are read when models are built, so assigning one does not itself trigger a rebuild; a screen should set them before the build in which they are meant to count.

The position rule moves into a small private function that takes the product's index and answers yes or no. With two ways of choosing positions, leaving the arithmetic in the loop would add a third nested branch to one that is already hard to read. The isAdmov check stays at the call, in front of the position question, so the switch still governs every banner whichever rule applies, and no spacing value can bring ads back when it is off.

The two existing branches build an identical banner: same model, same size, same span, same id. Once position is a single answer there is only one place that needs a banner, so that construction becomes one helper that receives the preceding product. The id stays the product's id followed by "Ads". That matters because an id based on a running ad counter would attach the same id to a banner in another place whenever items shift, while the present form ties it to the product above it.

Rewriting the built-in rule needs care with its bounds. Index 0 satisfies 0 % 7 == 0 and is only excluded today by the nextIndex check. Index 9 satisfies 9 % 8 == 1 but falls in the lower branch, where 9 % 7 is 2. Up to index 9 the only hit is 7, so a direct comparison with 7 says the same thing and makes the outer check unnecessary. Above 9 the remainder test stays as it is. The nextIndex variable then has no remaining use in the loop and goes away.

Take an interval of 5 with the first ad after 3 products. At index 2, three products have been shown, the distance from the first ad is 0, and a banner follows. At index 7, eight have been shown, the distance is 5, and another follows; then index 12. Under the present code the same list gets banners after indexes 7 and 17 instead. With an interval of 3 and no separate start, a list of six products gets banners after the third and the sixth, where today it gets none.

The comparison with the first position has to come before the remainder. In Kotlin, -5 % 5 is 0, so with a start of 8 and an interval of 5 the third product would wrongly get a banner if only the remainder were checked. Values below zero are treated like zero for both settings, which also means the remainder is never taken with a zero divisor. I would rather fall back quietly than throw while a list is being drawn.

A banner may land after the very last product, as in the six-product example. The built-in rule already allows this, since a list of exactly eight products ends with one, so I keep the behaviour consistent and add no special case. Positions are counted from the current items, so after a product is removed and the list rebuilt, the banners move to keep the requested spacing. The comment at the top speaks of fixed positions, which stops being the whole truth, so it needs to mention both ways.

A test should pin the default first: with isAdmov set and forty products, banners follow exactly indexes 7, 17, 25 and 33, which guards indexes 0 and 9 in particular. Then it should cover an interval alone, an interval with a shorter start, and one with a longer start, checking that nothing appears too early. A start without an interval should leave the default positions alone. Finally, with isAdmov false and an interval set, only product rows should come out.

@@ -1,7 +1,8 @@
 /*
  * Renders search results from the items held by BaseEpoxyController. Each product becomes a
- * full-width linear row, and when isAdmov is set, banner ad rows are interleaved at fixed
- * positions. buildEmptyStateModel supplies the empty placeholder, and filter updates are ignored.
+ * full-width linear row, and when isAdmov is set, banner ad rows are interleaved, either at the
+ * built-in positions or at the spacing set by adInterval and firstAdAfter. buildEmptyStateModel
+ * supplies the empty placeholder, and filter updates are ignored.
  * removeProduct and updateProduct locate an item by id, change items and request a rebuild, so the
  * list redraws without the caller refetching.
  */
@@ -29,13 +30,21 @@
      * Gates every ad row; when false, only product rows are emitted.
      */
     var isAdmov: Boolean = false
+    /**
+     * Number of products from one ad row to the next. Zero or less keeps the built-in positions.
+     */
+    var adInterval: Int = 0
+    /**
+     * Number of products before the first ad row. Zero or less means one full adInterval. Ignored
+     * unless adInterval is set.
+     */
+    var firstAdAfter: Int = 0
     var context: Context = context
 
 
     public override fun buildContentModel() {
 
         items.forEachIndexed { i, it ->
-            val nextIndex = i + 1
             ProductItemLinearBindingModel(
                 productModel = it,
                 currentUserId = currentUserId,
@@ -45,42 +54,44 @@
                 .addTo(this)
 
 
-            // Banner ads are interleaved: every 7th item early on, every 8th item further down
-            val adSize = AdSize.SMART_BANNER
-            // The check passes from index 7 on. Up to index 9, only i = 7 meets i % 7 == 0. From
-            // index 10, i % 8 == 1 selects 17, 25, 33 and so on, so an ad follows those products.
-            if(isAdmov && nextIndex > 7){
-                if(i > 9) {
-                    val isFirst = i % 8 == 1
-
-                    if (isFirst) {
-                        // The ad id comes from the preceding product's id, so it stays stable
-                        // across rebuilds.
-                        AdViewLayoutBindingModel(context = context, admovSize = adSize)
-                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id(it.id + "Ads")
-                            .addTo(this)
-                    }
-                } else {
-                    val isFirst = i % 7 == 0
-
-                    if (isFirst) {
-                        AdViewLayoutBindingModel(context = context, admovSize = adSize)
-                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id(it.id + "Ads")
-                            .addTo(this)
-                    }
-                }
+            if (isAdmov && isAdPosition(i)) {
+                addAdModel(it)
             }
 
         }
 
     }
 
+    /**
+     * Tells whether an ad row follows the product at the given index.
+     */
+    private fun isAdPosition(index: Int): Boolean {
+        if (adInterval > 0) {
+            val productsShown = index + 1
+            val firstAd = if (firstAdAfter > 0) firstAdAfter else adInterval
+
+            return productsShown >= firstAd && (productsShown - firstAd) % adInterval == 0
+        }
+
+        // Built-in positions: index 7 first, then 17, 25, 33 and so on.
+        return if (index > 9) index % 8 == 1 else index == 7
+    }
+
     override fun buildEmptyStateModel(empty: BaseControllerState.Empty) {
         SearchEmptyBindingModel()
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .id("emptySearch")
+            .addTo(this)
+    }
+
+    /**
+     * Adds a full-width banner row after the given product.
+     */
+    private fun addAdModel(precedingProduct: ProductModel) {
+        // The ad id comes from the preceding product's id, so it stays stable across rebuilds.
+        AdViewLayoutBindingModel(context = context, admovSize = AdSize.SMART_BANNER)
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .id(precedingProduct.id + "Ads")
             .addTo(this)
     }
 
